The number formatter behind the formatting macro does not treat every decimal exactly. Values that BigDecimal writes in scientific notation, such as 0.0000001 or 1E+3, print with an exponent. With a radix they are rejected. Rounding to a requested number of fraction digits goes through double, so long fractions lose digits. A rounding carry or a radix conversion fails once the integer part no longer fits in a long. A precision of 0 still leaves a trailing decimal separator. Numbers should always print in plain notation and round half up exactly at any size. A precision of 0 should print no separator.

The formatter receives a BigDecimal from the macro layer, which passes n.bigDecimalValue() together with the mask and the locale. So the input is an exact decimal of any size. The way the value is split into digits throws that exactness away in three places.

The first is getNumberParts, which splits number.toString(). BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. The method therefore has four branches for dot and 'E', and format appends an 'E' part after the fraction. No part of the format grammar in the class comment asks for an exponent, so it is an accident of toString.

Take 0.0000001 with the mask ".2". Today ds is "1E-7", so sIntPart is "1" and sExpPart is "-7". The rounding step then builds "0." from a missing fraction, rounds it to 0.0 and keeps "0" as sRealPart. The result is "1.00E-7" in an English locale. The user asked for two fraction digits of a tiny number and should get "0.00". A value of scale -3 such as 1E+3 prints as "1E+3" with an empty mask. With "@16" it is rejected as not being a positive integer, because sExpPart is set, even though it is the integer 1000.

The second is the rounding itself. The fraction is turned into a double through "0." plus sRealPart, multiplied by 10 to the rightSize, passed through Math.round and divided back. A double carries only about seventeen significant digits, so any precision beyond that is filled with whatever the double happens to hold. Math.round returns a long, so for a rightSize of 19 or more the product can exceed the range of long and saturate. The printed fraction then comes from Long.MAX_VALUE and no longer from the number. The code comment already admits that long fractions lose precision.

The third is the carry. When the rounded fraction reaches 1.0, the integer part is increased through Long.parseLong(sIntPart) + 1. For 12345678901234567890.96 with ".1", that parse overflows. The caller gets a NumberFormatException, which in this class means a bad mask, even though the mask is fine. The radix branch has the same limit, because it parses sIntPart as a long before it calls Long.toBinaryString, toOctalString or toHexString.

A smaller oddity falls out of the same rounding path. With rightSize 0, the fraction 0.7 of 2.7 rounds to 1.0. The carry lifts sIntPart to "3" and leaves 0.0, whose plain string "0.0" makes sRealPart "0". format then appends the decimal separator followed by rNum("0", 0), which truncates to an empty string. The output is "3." with a dangling separator. A precision of zero should mean no fraction at all.

All three have one root cause. The digits are taken from a representation that is not plain, and the arithmetic on them runs in double and long. BigDecimal already offers what is needed. setScale(rightSize, RoundingMode.HALF_UP) rounds exactly at any scale, and toPlainString never uses an exponent. I therefore rebuild getNumberParts around a local copy of number. If rightSize is non-negative, I set its scale with HALF_UP. Then I take toPlainString and split once at the dot. The exponent branches and the sExpPart field go away. So do the 'E' output in format and the sExpPart test in the radix branch, because nothing can set an exponent any more.

I considered keeping toString and only widening the carry to BigInteger, or computing the rounding on a BigDecimal fraction. That would still leave the exponent output, and it keeps the awkward route of building a "0." string and reassembling the parts. Rounding the whole value before splitting makes the carry a non-issue: 0.96 at one digit simply becomes 1.0. There is no need to patch the integer part by hand. HALF_UP matches what Math.round does for the non-negative values the decimal path sees, since format negates the number after writing the sign. So ordinary cases keep their results. 0.125 with ".2" still gives "0.13", and 0.96 with ".1" still gives "1.0".

The zero-fraction rule needs care. Today a fraction of only zeros is dropped before rounding. When a precision is given, the rounding then recreates a "0" fraction that rNum pads to rightSize digits, so 2 with ".2" prints "2.00". With setScale, 2 with ".2" becomes "2.00" directly and sRealPart is "00". rNum then returns it unchanged, so the output is the same. I drop an all-zero fraction only when no precision was given, so "2.00" with an empty mask still prints "2". For rightSize 0, setScale produces no dot at all, sRealPart stays null, and 2.7 with ".0" prints "3" instead of "3.". That is the one visible change for ordinary inputs, and the task asks for it.

The radix branch keeps its shape and messages. After getNumberParts it still rejects negative values and any remaining fraction with the same text. The integer part is now a BigInteger, and toString(radix) produces the digits. For non-negative values this gives the same strings as the Long helpers, and hex is still upper-cased with Locale.ENGLISH. Radices other than 2, 8 and 16 still fail with "unsupported radix", because extending the radix set is a separate matter. A combination of radix and precision still throws, as it does today. Today the recreated "0" fraction triggers it, and with the new code the padded "00" fraction does. Values such as 1E+3 now format as hex "3E8", and integers beyond long no longer overflow.

Percent formatting multiplies before getNumberParts, which is unchanged. So 0.125 with "%" still yields "12.500%", because toPlainString of 12.500 is the same string toString gave. Thousands grouping in lNum and rNum works on the same digit strings as before. Only the exponent call to lNum disappears. The class comment gains a sentence saying that output is always in plain notation and that rounding is exact and half up. The comments inside format and getNumberParts that mention exponent parts or double rounding have to be corrected, because they would become false.

One consequence to accept: a very small number with no precision, such as 1E-30 with an empty mask, now prints all thirty fraction digits. That is what plain notation means, and a precision in the mask is the way to shorten it.

Tests should pin down several cases. 0.0000001 with ".2" gives "0.00", and with an empty mask gives "0.0000001". 1E+3 with an empty mask gives "1000", and with "@16" gives "3E8". 2.7 with ".0" gives "3". 12345678901234567890.96 with ".1" gives "12345678901234567891.0". A twenty-digit fraction with ".20" comes back digit for digit. The existing cases 0.125 ".2", 0.96 ".1", 2 ".2" and 2.00 with an empty mask should keep "0.13", "1.0", "2.00" and "2". A hex conversion of a value above Long.MAX_VALUE should succeed, and negative values with a radix should still throw.

@@ -1,6 +1,8 @@
 package com.sap.vc.rt.de.ce.expressions.macros;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
@@ -19,6 +21,9 @@
  * <li>the first '%' shows the number as percentage, the second appends the currency symbol of the locale
  * <li>currencyCode: ISO 4217 code whose symbol is appended
  * </ul>
+ * 
+ * Numbers are always written in plain notation without an exponent, and the integer part keeps all its digits. With a
+ * rightSize the value is rounded half up in exact decimal arithmetic; a rightSize of 0 prints no decimal separator.
  */
 final class NumberFormatter {
 
@@ -56,7 +61,6 @@
 	private String currency;
 	private String sIntPart;
 	private String sRealPart;
-	private String sExpPart;
 	private char thousandSeparator;
 	private char decimalSeparator;
 
@@ -104,7 +108,7 @@
 				// non-negative.
 				if (asPercent)
 					number = number.multiply(BigDecimal.valueOf(100));
-				// format number into integer, float, exponent parts
+				// format number into integer and fraction parts
 				getNumberParts();
 				// left padding
 				sb.append(lNum(sIntPart, leftSize));
@@ -117,28 +121,25 @@
 					} else
 						sb.append(decimalSeparator).append(rNum(sRealPart, rightSize));
 
-				if (sExpPart != null)
-					sb.append('E').append(lNum(sExpPart, 0));
 				if (asPercent)
 					sb.append('%');
 			} else {
 				// d.h. die ausführliche Formatierung ist für radix <> 10 ungültig
 				getNumberParts();
 				// Only non-negative integers can be written in another radix.
-				if (signum < 0 || sRealPart != null || sExpPart != null)
+				if (signum < 0 || sRealPart != null)
 					throw new NumberFormatException("radices other then 10 are only supported on positive integers");
-				long intPart = Long.parseLong(sIntPart);
+				// BigInteger keeps integers beyond the range of long exact.
+				BigInteger intPart = new BigInteger(sIntPart);
 				String nStr;
 				switch (radix) {
 				case 2:
-					nStr = Long.toBinaryString(intPart);
-					break;
 				case 8:
-					nStr = Long.toOctalString(intPart);
+					nStr = intPart.toString(radix);
 					break;
 				case 16:
 					// Radix 16 is printed in upper case whatever the locale.
-					nStr = Long.toHexString(intPart).toUpperCase(Locale.ENGLISH);
+					nStr = intPart.toString(16).toUpperCase(Locale.ENGLISH);
 					break;
 				default:
 					// radix() accepts 2..36, but only 2, 8 and 16 are formatted here.
@@ -233,51 +234,26 @@
 	}
 
 	private void getNumberParts() {
-		// BigDecimal.toString may use an exponent, e.g. "1.2E+3", so all four cases are split.
-		String ds = number.toString(); // decimal string
+		// The whole value is rounded exactly before it is split, so a carry such as 0.96 with
+		// rightSize 1 simply gives 1.0 and neither double nor long limits the digits.
+		BigDecimal value = number;
+		if (rightSize >= 0) // round remaining digits after rightSize, half up
+			value = value.setScale(rightSize, RoundingMode.HALF_UP);
+		// toPlainString never uses an exponent, e.g. 1E+3 gives "1000" and 1E-7 gives "0.0000001".
+		String ds = value.toPlainString(); // decimal string
 		int dotIndex = ds.indexOf('.');
-		int expIndex = ds.indexOf('E');
-		if (dotIndex >= 0 && expIndex >= 0) { // e.g. "12.34E-5"
-			sIntPart = ds.substring(0, dotIndex);
-			sRealPart = ds.substring(dotIndex + 1, expIndex);
-			sExpPart = ds.substring(expIndex + 1);
-		} else if (dotIndex >= 0 && expIndex < 0) {
+		if (dotIndex >= 0) {
 			sIntPart = ds.substring(0, dotIndex);
 			sRealPart = ds.substring(dotIndex + 1);
-		} else if (dotIndex < 0 && expIndex >= 0) {
-			sIntPart = ds.substring(0, expIndex);
-			sExpPart = ds.substring(expIndex + 1);
-		} else if (dotIndex < 0 && expIndex < 0) {
+		} else {
+			// e.g. rightSize 0 leaves no fraction, so no decimal separator is printed.
 			sIntPart = ds;
-		}
-		// A fraction or exponent of only zeros is dropped, e.g. "2.00" prints as "2".
-		if (sRealPart != null && new BigDecimal(sRealPart).signum() == 0)
 			sRealPart = null;
-		if (sExpPart != null && Long.parseLong(sExpPart) == 0)
-			sExpPart = null;
-		if (rightSize >= 0) { // round remaining digits after rightSize
-			StringBuilder sb = new StringBuilder();
-			sb.append('0').append('.');
-			if (sRealPart != null)
-				sb.append(sRealPart);
-			double factor = Math.pow(10.0, rightSize);
-			// The fraction is rounded through double, so long fractions lose precision.
-			double rounded = Math.round(Double.parseDouble(sb.toString()) * factor) / factor;
-			// Rounding can carry into the integer part, e.g. 0.96 with rightSize 1 gives 1.0,
-			// adding 1 to the integer part.
-			if (rounded >= 1.0) { // e.g. 0.9333!
-				sIntPart = Long.toString(Long.parseLong(sIntPart) + 1);
-				rounded--;
-			}
-			// The rounded double is converted back to text, e.g. 0.0 gives "0"; a fraction that
-			// becomes zero is not dropped here.
-			ds = BigDecimal.valueOf(rounded).toPlainString();
-			dotIndex = ds.indexOf('.');
-			if (dotIndex >= 0)
-				sRealPart = ds.substring(dotIndex + 1);
-			else
-				sRealPart = null;
-		}
+		}
+		// Without a precision a fraction of only zeros is dropped, e.g. "2.00" prints as "2".
+		// With a precision the rounded fraction is kept, e.g. 2 with rightSize 2 prints "2.00".
+		if (rightSize < 0 && sRealPart != null && new BigDecimal(sRealPart).signum() == 0)
+			sRealPart = null;
 	}
 
 	/**
